The compact skin pixel cache keeps results for textures that are no longer in use. When a skin id gets a new texture object, the result read from the old one stays beside the new one, and it also stays when the id no longer has a texture. Such leftovers keep the dead texture reachable and take slots, so a skin still in use can be evicted early. The cache should hold at most one result per skin id, and only for that id's current texture. A superseded texture that later returns may be read afresh.

The cache in resolve is keyed by a CacheKey made of the texture id and the texture identity, where the identity half is compared with == and hashed with System.identityHashCode. That part is sound for correctness of a hit: a result read from one texture object is never handed out for another. What it does not do is notice that a second key for the same id makes the first one worthless. The comment beside the lookup says so outright: the new texture object misses the cache and is read again, and the old entry stays until it is evicted.

That leftover is not free. Each entry refers to its identity twice, once in the key and once in the Result, and the identity is probably the registered texture object itself when the client is running. So a texture that the game has already replaced stays strongly reachable through this map. The class comment promises that results hold no Minecraft GPU resources, which is at best optimistic while a Result carries that reference. I want the comment to say what is really held and for how long.

The second cost is in the eviction. The map is bounded and drops the first key in iteration, the least recently used one. A superseded entry counts towards the bound like any other. If it was used more recently than some other skin that is still live, the live one goes first and has to be read again, while the dead one sits there with no chance of a hit unless the very same object comes back.

There is a third path to the same state. When the lookup yields nothing, or throws and is treated as missing, identity is null and resolve returns empty at once. Whatever was kept for that id is left alone, although the code has just learned that the id has no usable texture. So the cleanup belongs before that early return as well, not only on the path where a new texture is read.

An example makes it concrete. Take an id X that resolves with texture A, and then with texture B. Under the present lines the first call stores (X, A) and successCacheSize() gives 1; the second call looks up (X, B), misses, reads B, stores it, and the size becomes 2, with A still held. If X then loses its texture, the call returns empty and the size is still 2. With the new lines the sizes after those three calls are 1, 1 and 0, and the three return values are the same kind as before: A's pixels, B's pixels, empty.

The eviction example goes the same way. Suppose the cache is exactly full, X was resolved last, and the oldest entry belongs to another skin P that is still live. X gets a new texture. Today the put adds a key, the size exceeds MAX_CACHED_SUCCESSES, and the loop removes P. Once the old entry for X goes before the new one is stored, the size returns to the bound and no further, the loop has nothing to do, and P survives.

The simplest structure that makes this state impossible is a map keyed by the id alone, with the identity checked on the value. Result already carries textureIdentity(), so nothing new needs storing, and CacheKey loses its reason to exist. The reference comparison moves into a small helper, keptFor, which returns the kept result when it was read from this very object and otherwise removes it. It stays a == comparison on purpose: two distinct texture objects must not be taken for each other even if some type declared them equal.

I considered keeping the compound key and sweeping the map for other keys with the same id whenever a new one is stored. It would work, but it needs a scan, and it would leave the one-per-id rule as something the code has to maintain instead of something the map guarantees. Weak references to the identity are another option, but the Result holds the identity strongly and exposes it, so weakening only the key would free nothing, and weakening both would make textureIdentity() return null at unpredictable moments.

The order matters in one case. Relying on put to overwrite the old value would cover only a successful read. If B is the wrong size and the resource path fails too, nothing is stored, and A's result would linger under X. So keptFor removes the mismatched entry before any reading starts. For a null identity the same comparison does the job, because success refuses a null identity and no stored Result can therefore match it. An absent entry simply gives null, and the flow continues to the early return or the read as it does now.

One behaviour shifts, and I accept it. If an id goes from A to B and then back to the same object A, the present code answers from the cache, while the new code reads A again and returns a fresh Result. If A's image has been freed by then, the answer depends on the resource path. That is what would happen for any texture seen for the first time, and serving pixels from an object that had been replaced was never something to lean on. A texture that is dropped and whose id is never resolved again still waits for ordinary eviction, since resolve is the only moment the cache learns anything.

On the caller side, SybevexSocialScreen keeps one source in a field and resolves the player's skin through it, so that is where leftovers can gather; SybevexSkinRuntime creates a new source for its call and gains nothing, but loses nothing either. The Result type keeps its accessors, so the avatar texture cache that takes a Result is untouched. The signatures of resolve and successCacheSize() stay as they are.

Tests can use the injected lookup to swap identities. They should pin a size of 1 after X moves from A to B, with B's pixels returned; a size of 0 after the lookup yields nothing, and also after B fails both reads; a repeated call with the same identity returning the same Result instance; and a full cache in which replacing one id's texture leaves the oldest other entry cached. Any existing test that counts two entries for one id would have to be checked, since that count is precisely what changes.

@@ -32,8 +32,9 @@
 /**
  * Resolves the 64x64 pixels of a skin texture, first from its dynamic texture and otherwise from
  * the texture's resource. Only successful resolutions are kept, in a bounded most-recently-used
- * cache keyed by texture id and texture identity. Results hold their own pixel copies and no
- * Minecraft GPU resources.
+ * cache with one entry per texture id, valid only for the texture object it was read from. Results
+ * hold their own pixel copies and a reference to that texture object, so resolve drops an entry
+ * once it sees that the id has another texture or none.
  */
 final class SybevexCompactSkinPixelsSource {
     static final int SKIN_SIZE = 64;
@@ -127,9 +128,10 @@
     private final RenderThreadGuard renderThreadGuard;
     /**
      * Access-ordered because the third argument is true. Each get in resolve moves a hit to the
-     * end, so the first key in iteration is always the least recently used.
-     */
-    private final LinkedHashMap<CacheKey, Result> successes = new LinkedHashMap<>(
+     * end, so the first key in iteration is always the least recently used. The key is the texture
+     * id alone; keptFor checks the identity stored in the Result.
+     */
+    private final LinkedHashMap<class_2960, Result> successes = new LinkedHashMap<>(
             MAX_CACHED_SUCCESSES, 0.75F, true);
 
     /**
@@ -181,24 +183,25 @@
         renderThreadGuard.assertOnRenderThread(); class_2960 checkedId = Objects.requireNonNull(textureId, "textureId");
         // A lookup that throws is treated like a missing texture.
         ManagedTexture managed = null; try { managed = textureLookup.lookup(checkedId); } catch (RuntimeException ignored) {}
-        // Without an identity there is no cache key, so resolve returns empty without trying the
-        // resource path.
-        Object identity = managed == null ? null : managed.identity(); if (identity == null) return Optional.empty();
-        // Keys compare identity by reference, so a new texture object under the same id misses the
-        // cache and is read again; the old entry stays until it is evicted.
-        CacheKey key = new CacheKey(checkedId, identity); Result cached = successes.get(key);
+        Object identity = managed == null ? null : managed.identity();
+        // This runs before the null check and before any read, so a superseded entry is dropped
+        // even when the id has no texture now or its new texture cannot be read.
+        Result cached = keptFor(checkedId, identity);
         if (cached != null) return Optional.of(cached);
+        // Without an identity a result could not be matched later, so resolve returns empty
+        // without trying the resource path.
+        if (identity == null) return Optional.empty();
         // The live texture is tried before the resource. A null read, a wrongly sized read or a
         // thrown exception falls through to the resource path.
         if (managed != null) {
             try {
                 Result dynamic = success(checkedId, identity, managed.pixels());
-                if (dynamic != null) return Optional.of(remember(key, dynamic));
+                if (dynamic != null) return Optional.of(remember(dynamic));
             } catch (RuntimeException ignored) {}
         }
         // Failures are never stored, so an id that cannot be resolved is retried in full on every
         // call.
-        Result resource = resourceCopy(checkedId, identity); return resource == null ? Optional.empty() : Optional.of(remember(key, resource));
+        Result resource = resourceCopy(checkedId, identity); return resource == null ? Optional.empty() : Optional.of(remember(resource));
     }
 
     int successCacheSize() { return successes.size(); }
@@ -220,10 +223,23 @@
         } catch (IOException | RuntimeException ignored) { return null; }
     }
 
-    private Result remember(CacheKey key, Result result) {
-        // put on an existing key replaces its value and, with access ordering, moves the entry to
-        // the end.
-        successes.put(key, result);
+    /**
+     * Returns the kept result for textureId when it was read from this very identity, compared by
+     * reference. An entry read from any other object is removed, so the cache stops holding that
+     * object and frees its slot. A null identity matches no entry, because success rejects it.
+     */
+    private Result keptFor(class_2960 textureId, Object identity) {
+        Result kept = successes.get(textureId);
+        if (kept == null) return null;
+        if (kept.textureIdentity() == identity) return kept;
+        successes.remove(textureId);
+        return null;
+    }
+
+    private Result remember(Result result) {
+        // keptFor has already removed any older entry for this id, so put adds the result at the
+        // end.
+        successes.put(result.textureId(), result);
         while (successes.size() > MAX_CACHED_SUCCESSES) successes.remove(successes.keySet().iterator().next());
         return result;
     }
@@ -295,30 +311,4 @@
             }
         };
     }
-
-    /**
-     * The identity half is compared with == and hashed with System.identityHashCode, so it matches
-     * the same object rather than an equal one.
-     */
-    private static final class CacheKey {
-        private final class_2960 textureId;
-        private final Object textureIdentity;
-
-        private CacheKey(class_2960 textureId, Object textureIdentity) {
-            this.textureId = textureId;
-            this.textureIdentity = textureIdentity;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof CacheKey key)) return false;
-            return textureId.equals(key.textureId) && textureIdentity == key.textureIdentity;
-        }
-
-        @Override
-        public int hashCode() {
-            return 31 * textureId.hashCode() + System.identityHashCode(textureIdentity);
-        }
-    }
 }
